Each reservation row shows the booker's phone number as plain text, and staff who want to ring the booker have to remember it or type it in by hand. Make the number usable from the list. Tapping it should bring up the phone's dialler with the number filled in, without placing the call, and a long press should copy it. It should look tappable. If the device has no dialler, a tap should copy the number instead. Rows without a number must offer neither action, and tapping elsewhere in the info area must still open the reservation details.

The row already has the one thing a member of staff needs to reach a booker, but only as text. convert takes getZukePhone from the HouseShouding record and writes it into R.id.house_phone, or writes an empty string when it is null. Nothing there makes the view respond to a touch. The only listener set up in initHolder starts the details activity.

The details listener does show the pattern to follow. It captures no item; it reads the bean from a tag under R.id.list_data_item, which convert sets on the info area at every bind. That is what keeps it correct when a holder is reused. The phone number needs the same discipline: listeners set once per holder, and data refreshed per bind.

So I give the phone view its own click and long-click listeners in initHolder, and have convert put the number on that view under the same key. A keyed tag belongs to the view it is set on, so the String on house_phone and the AppointBean on rl_yuDing_info cannot overwrite each other. The casts stay simple too: the phone listeners read a String and the row listener reads a bean.

I could read the number back from the view's displayed text. I prefer not to, because the text is presentation: it now carries an underline, and someone may later put a label in front of it, as the name and deposit fields already have. Setting listeners inside convert would also work, but it would allocate two objects at every bind and depart from the way the row tap is done.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the last step to the user, so a stray touch while scrolling rings nobody. It also needs no runtime permission, whereas ACTION_CALL needs CALL_PHONE, with a manifest entry and a permission prompt that an adapter is a poor place to handle.

The address is built with Uri.fromParts("tel", phone, null) and not by joining strings. With "13800138000" it gives tel:13800138000. With "138 0013 8000" the spaces are encoded, giving tel:138%200013%208000. A number containing a hash sign also survives, where a plainly parsed string would treat the rest as a fragment and lose it.

Not every device has a dialler; some tablets do not, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app can query, so a working dialler could be reported as missing. I therefore catch the exception and fall back to copying the number, which is the next most useful thing. The user sees the same short message as after a long press, so the tap does not look dead.

Copying goes through ClipboardManager.setPrimaryClip with plain text, followed by a toast that repeats the number. The toast matters because a clipboard write is otherwise silent, and seeing the digits confirms that the right row was pressed. onLongClick returns true so that the release after a long press is not also treated as a tap, which would open the dialler on top of the copy.

Rows with no number need the most care. Setting a click listener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. The phone view probably sits inside the info area, so an empty but clickable one would become a dead patch where the row no longer opens the details. convert therefore sets both clickable and long-clickable from the same hasPhone value at each bind. With both off, the view lets the touch pass to its parent.

That has to happen in both directions because of recycling. Suppose a holder is bound to a booker with "13800138000" and then reused for one whose number is null. Under the present lines the text goes from the number to an empty string, which is right as far as it goes. Under the new lines the text does the same, the tag goes from "13800138000" to null, and both flags go from true to false. Bound again to a row with a number, everything comes back.

I count a number as present only if something remains after trimming. An empty string already shows nothing and keeps doing so. A value of only spaces is written out as it is today; it now becomes an empty string, which looks the same to the user but avoids an underlined blank that would open an empty dialler. For " 13800138000 " the text on screen keeps its spaces, while the tag holds "13800138000", so what is dialled and copied is clean.

The number needs some sign that it can be tapped, or nobody will find it. An UnderlineSpan over the whole text does this without a new colour or drawable, and because the span belongs to the text, a recycled row with an empty string carries no leftover styling. Setting paint flags on the TextView would work as well, but they would have to be cleared by hand for rows without a number.

Callers have nothing to adapt. MyReserveActivity builds the adapter with itself, the row layout and the reservation list, and the feature asks for nothing more. Since the context is that activity, the dial intent needs no new-task flag. What a user will notice is that a tap landing exactly on a number now opens the dialler and not the details. That is the point of the feature, and the header comment has to say so, since it describes what a tap does.

A test should pin down the bind results first: for "13800138000", underlined text, a tag with that number and both flags on; for null, an empty string and three spaces, empty text, a null tag and both flags off; then a holder rebound from the first to the second and back. After that, a click should start an ACTION_DIAL intent with the expected tel address, a long click should put the number on the clipboard and return true, and a context whose startActivity throws ActivityNotFoundException should end in a copy and not a crash. A last check on a device should confirm that tapping the empty phone area still opens the details.

@@ -2,22 +2,34 @@
  * Binds reservation records into list rows and opens a details screen when a row's info area is
  * tapped. convert fills each row from the AppointBean and its HouseShouding: booker name, phone,
  * deposit, expected move-in date, area name, first picture, building address, room name, layout
- * and rent. At the end it stores the bean as a tag on the info area. initHolder's click listener
+ * and rent. At the end it stores the bean as a tag on the info area. initHolder's row listener
  * reads that tag back, so both methods must use the same R.id.list_data_item key, and a tap opens
  * the item the row was last bound to.
+ *
+ * The phone number is an action of its own: a tap opens the dialler with the number filled in and
+ * a long press copies it. convert stores the number as a tag on the phone view, under the same
+ * key, and turns both actions off for rows without a number so that their taps reach the row.
  */
 package com.ralnedor.pms.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralnedor.pms.R;
@@ -42,7 +54,7 @@
 
     @Override
     public void initHolder(@NonNull BaseViewHolder holder, int viewType) {
-        // The listener captures no item; it reads the bean from the tag that convert sets at the
+        // The row listener captures no item; it reads the bean from the tag that convert sets at the
         // end of each bind, so it stays correct when the holder is reused for another position.
         holder.getView(R.id.rl_yuDing_info).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +72,24 @@
                 context.startActivity(intent);
             }
         });
+
+        // The phone listeners work the same way, but the tag on the phone view is the number
+        // itself. convert makes the view clickable only when there is a number to use.
+        View phoneView = holder.getView(R.id.house_phone);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone((String) v.getTag(R.id.list_data_item));
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone((String) v.getTag(R.id.list_data_item));
+                // Consumed, so that lifting the finger does not open the dialler as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,11 +102,22 @@
         } else {
             helper.setText(R.id.title_name, "");
         }
-        if (houseYuding.getZukePhone() != null) {
-            helper.setText(R.id.house_phone, houseYuding.getZukePhone());
+        String phone = houseYuding.getZukePhone();
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (hasPhone) {
+            // The underline marks the number as something that can be tapped.
+            SpannableString phoneText = new SpannableString(phone);
+            phoneText.setSpan(new UnderlineSpan(), 0, phoneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.house_phone, phoneText);
         } else {
             helper.setText(R.id.house_phone, "");
         }
+        helper.setTag(R.id.house_phone, R.id.list_data_item, hasPhone ? phone.trim() : null);
+        // A clickable view swallows its touches even when it is empty, so both flags follow the
+        // number on every bind; without one the tap goes through to the row.
+        View phoneView = helper.getView(R.id.house_phone);
+        phoneView.setClickable(hasPhone);
+        phoneView.setLongClickable(hasPhone);
         if (houseYuding.getMoney() != null) {
             helper.setText(R.id.tv_dingjin, "定金: " + houseYuding.getMoney());
         } else {
@@ -164,4 +205,27 @@
         }
         helper.setTag(R.id.rl_yuDing_info, R.id.list_data_item, appointBean);
     }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user and needs no permission. A device without a dialler gets the number copied instead.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes the number, so spaces or a '#' in it are not lost.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short message.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制电话: " + phone, Toast.LENGTH_SHORT).show();
+    }
 }
